When a user scrolls through the full transaction history, nothing tells the screen that there is nothing left to load. A page with no entries is treated like any other page, so each further scroll can ask the server for another empty one. The history screen needs to be able to tell that the end is reached, and that state must start over whenever paging is reset.

In full-list mode the response handler posts the total count and the page's entries, then moves `page` on by one if no reset has happened since the request went out. It never looks at whether the page holds anything. Say page 3 brings ten entries: they are posted and `page` becomes 4. If page 4 brings none, an empty list is posted and `page` becomes 5, exactly as if there were more to come. An observer could guess from an empty list, but it would have to work out for itself whether that answer still belongs to the current run of pages.

The view model already knows that, because the `page == requestedPage` check separates a current answer from one that a reset has overtaken. So I want a separate `LiveData<Boolean>`, fed inside that check with whether the page is empty. In the example, page 3 gives false and page 4 gives true, while the entries, the count and the counter behave as they do today. Comparing a running count with `getTotalItemCount()` could reveal the end one request earlier, but that only works if the number covers all pages, which would have to be confirmed with the server. An empty page needs no such assumption, at the cost of one request that finds nothing.

The reset is the delicate part. If `resetPage` runs while page 4 is loading, `page` is 1, the check fails and the late answer says nothing about the end. If the handler gets the lock first, its true may still be waiting for the main thread when the reset happens. Setting false directly would then be undone a moment later by the waiting value. Posting false under the same lock replaces the waiting value, so the observer ends up with false. The price is that false arrives slightly after `resetPage` returns, which is fine for something that is observed.

I don't want the view model to refuse requests once the end is reached. That would change what existing calls do, and an account can gain new transactions while the screen is open; a later page with entries simply turns the signal back to false. The three-item preview stays out of it, since the signal lives only in the full-list branch. Until the first full-list answer or reset there is no value at all, so observers have to treat a missing value as "not known to be finished". `TransactionHistoryFragment` still has to observe the signal and stop asking for more before users benefit, and that is a separate step.

Tests should pin down that a page with entries gives false, that an empty page gives true and still advances the counter, that an empty first page gives true, and that a reset gives false both after the end was reached and while a true is still waiting for delivery.

@@ -32,6 +32,11 @@
     private final MutableLiveData<List<TransactionFilter>> transactionFilterList = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalItemCounts = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataReset = new MutableLiveData<>();
+    /**
+     * Only posted while holding the lock that guards page, so it always matches the current run of
+     * pages.
+     */
+    private final MutableLiveData<Boolean> historyEndReached = new MutableLiveData<>();
     /**
      * Volatile so the io thread reads the value written by the main thread. Changes that must not
      * be interleaved are also wrapped in synchronized (this).
@@ -147,9 +152,13 @@
                                     // The page advances only if no reset happened after the
                                     // request was sent. If resetPage set page back to 1 while page
                                     // 3 was loading, the check fails and the counter stays at 1.
+                                    // The end signal follows the same rule, so an answer from
+                                    // before a reset cannot mark the new run as finished.
                                     synchronized (this) {
                                         if (page == requestedPage) {
                                             page = requestedPage + 1;
+                                            // A page without entries lies past the last one.
+                                            historyEndReached.postValue(response.getData().isEmpty());
                                         }
                                     }
                                 }
@@ -170,11 +179,23 @@
         return uiModel;
     }
 
+    /**
+     * Tells whether the full history has been loaded to its end: true after a page without entries,
+     * false after a page with entries or after resetPage. It has no value before the first of these,
+     * and the three-item preview never changes it.
+     */
+    public LiveData<Boolean> getHistoryEndReached() {
+        return historyEndReached;
+    }
+
     public void resetPage() {
         // Holds the same lock as the check-and-advance in the response handler, so a reset cannot
-        // be overwritten by a stale advance.
+        // be overwritten by a stale advance or a stale end signal.
         synchronized (this) {
             page = 1;
+            // Posted rather than set, so that it also replaces a value from the response handler
+            // that is still waiting for the main thread.
+            historyEndReached.postValue(false);
         }
         // A null list tells the fragment to replace the adapter data instead of appending to it. It is
         // set on the main thread, so it comes before the answer to the request that follows.
